The code that decrypts the datasource token and pulls the username and password out of its nested options map is written out twice, once for request authentication and once for header creation. It should live in one place so both paths always read credentials the same way.

Today `applyAuthenticationStrategy` and `createHeaders` each contain the same four statements. They call `getOptions` on `datasource.getToken()`, fetch the nested "options" map as a `Map`, and read `P_USER` and `P_PASS` from it, falling back to null when the map is absent. The copies are identical now. But if the token layout or the key lookup ever changes, both copies must change together, and nothing forces them to.

I want one private helper that does the decrypt-and-extract step and hands back the pair. Both methods then just take the pair. The helper returns a two-element `String[]`. A dedicated holder class would cost more lines than this file justifies for two strings. Returning the `Map` instead would still leave the two null-guarded `get` lines repeated in each method, which is the very duplication I want gone. Each caller copies the pair into `final` locals named `user` and `pass`, so the double-brace `HttpHeaders` in `createHeaders` still captures final variables and its body stays as it is.

The behaviour of each method has to stay as it is. In `applyAuthenticationStrategy` the `super.applyAuthenticationStrategy` call still runs before the credentials are read, as its comment says. A missing username or password still leads to the "Credentials not defined" exception. `createHeaders` keeps doing no null check, so a token without the nested map still yields the header "Basic " plus Base64 of "null:null". Failures inside `getOptions` are still wrapped in `RuntimeException` by that method, because the helper only calls it. Callers that get this class through the factory use only the public methods, so nothing outside the class changes.

Take a token whose options hold username "a" and password "b". Before and after the change, `createHeaders` sets Authorization to "Basic YTpi", and `applyAuthenticationStrategy` registers "a"/"b" for the builder's host. With a token that has no "options" entry, both versions throw "Credentials not defined" from `applyAuthenticationStrategy` and produce the null:null header from `createHeaders`. A test should pin down these two cases for both methods.

@@ -49,10 +49,9 @@
     // credentials below are missing and an exception follows.
     super.applyAuthenticationStrategy(request, builder);
 
-    DsOptionsModel dsOptions = this.getOptions(datasource.getToken());
-    final Map options = dsOptions.getOption("options", Map.class);
-    final String user = options != null ? (String) options.get(P_USER) : null;
-    final String pass = options != null ? (String) options.get(P_PASS) : null;
+    final String[] credentials = this.readCredentials();
+    final String user = credentials[0];
+    final String pass = credentials[1];
 
     if (user != null && pass != null) {
       // The credentials are tied to the host of the target URI, so the builder must already hold
@@ -67,12 +66,22 @@
     }
   }
 
-  public HttpHeaders createHeaders() {
-
+  /**
+   * Reads username and password from the nested "options" map of the decrypted token. Either entry
+   * is null when it is absent, or when the nested map is missing altogether.
+   */
+  private String[] readCredentials() {
     DsOptionsModel dsOptions = this.getOptions(datasource.getToken());
     final Map options = dsOptions.getOption("options", Map.class);
     final String user = options != null ? (String) options.get(P_USER) : null;
     final String pass = options != null ? (String) options.get(P_PASS) : null;
+    return new String[] {user, pass};
+  }
+
+  public HttpHeaders createHeaders() {
+    final String[] credentials = this.readCredentials();
+    final String user = credentials[0];
+    final String pass = credentials[1];
 
     return new HttpHeaders() {{
       // The header value is "Basic " followed by Base64 of "user:pass" encoded as US-ASCII bytes.
